After the client signs, one save request goes out per open order, but the sign button stays usable the whole time. A second signature while saves are still pending adds another points payment to the same orders. Signing should be blocked until the current saves have answered.

savePaymentList turns the signature name into one Points payment per order and enqueues a saveOrder call for each. The first response with a body closes the activity with that order's id. A failure removes the payment from every order and shows the network error toast. Nothing changes the sign button (`next`), so while the requests are in flight the user can open the bottom sheet again. saveSignCallback would then run savePaymentList a second time and append a second payment to orders whose first save has not answered yet.

I will keep a count of pending saves in the activity. savePaymentList sets it to orderList.size() and disables `next` before sending anything. Each onResponse and onFailure lowers the count. Only when it reaches zero, and the activity is not already finishing, is the button enabled again. Enabling the button in onFailure alone would be simpler. But with two orders, one failing early would free the button while the other is still pending, which is exactly the duplicate I want to prevent. I use the existing `next` field rather than `signButton`, because `signButton` is never assigned here.

Example with two orders. The first save fails and the second later returns a body. Today the toast shows and the button is usable right away, while the second request is still out. With the change, the count drops from 2 to 1 on the failure and the button stays disabled. The success then closes the activity with the saved id, as it does now. If both saves fail, the count goes 2, 1, 0 and the button comes back after the second toast.

A response without a body still closes nothing and shows nothing. If it is the last pending answer, it now re-enables signing instead of leaving the button disabled. The isFinishing check covers late answers that arrive after an earlier success has already called finish. I will update the null-body comment to match. A test should check that `btn_sign` is disabled right after saveSignCallback, and enabled again only after every call has failed.

@@ -62,6 +62,11 @@
     Button infoButton;
     ScrollView rootView;
     Button next;
+    /**
+     * Save requests from the last signature still waiting for an answer; signing stays blocked
+     * while this is above 0.
+     */
+    int pendingSaves = 0;
     String token;
 
     @Override
@@ -219,6 +224,9 @@
      * and the first response that carries a body closes the activity with that order's id.
      */
     public void savePaymentList(String signName) {
+        // No second signature until every save sent for this one has answered.
+        pendingSaves = orderList.size();
+        next.setEnabled(false);
         for(int i = 0; i < orderList.size(); i++) {
             OrderPayment orderPayment = new OrderPayment();
             orderPayment.setPaymentType("Points");
@@ -238,17 +246,24 @@
                 @Override
                 public void onResponse(Call<Order> call, Response<Order> response) {
                     Order order = response.body();
-
-                    // A response without a body leaves the activity open and shows nothing.
+                    pendingSaves--;
+
+                    // A response without a body leaves the activity open and shows nothing; signing
+                    // is allowed again once no save is pending.
                     if (order != null)
                         closeActivity(order.getId());
+                    else if (pendingSaves == 0 && !isFinishing())
+                        next.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<Order> call, Throwable t) {
+                    pendingSaves--;
                     // The payment was not saved, so it is taken back before the user signs again.
                     for (Order order : orderList) order.getOrderPayment().remove(orderPayment);
                     Toast.makeText(OrderFormActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                    if (pendingSaves == 0 && !isFinishing())
+                        next.setEnabled(true);
                 }
             });
 
